The client tests only cover the paths where everything succeeds. Nothing checks that updating a declaration the service does not hold is refused, or that asking for an operation with no declarations gives an empty answer. Nothing checks either that an update changes the stored entry instead of adding a second one. Operation 200 is created but never read back. The tests should pin these behaviours down while keeping every existing check. Building the update and by-operation requests inline makes new cases awkward, so that should be as easy as creating or querying by id.

The test class publishes a stand-in service once and shares its port across all tests. It has two helpers that wrap requests, crear and consultar, plus operacion, which builds an Operacion with an id. The update call and the by-operation query are built by hand inside the tests that use them. In createdDeclarationsAreFoundByOperationAndById a local ConsultarDeclaracionByIdOperacionRequestType named porOperacion gets id 100L and is sent through port.consultarDeclaracionJurada. In updatedDescriptionIsReadBack an ActualizarDeclaracionJuradaRequestType is filled with operacion(300L) and the changed declaration, and its result code is compared with "0".

Every check in the class follows a success path. The comment above the update assertion says code "0" comes back only when the id is already stored. That implies a different code for an id the service does not know, but no test exercises it. A regression where the stand-in or the client accepts any update would go unnoticed. Operation 200 is created with "otra operacion" and only serves to show it does not leak into operation 100. Its own query result is never looked at. No test covers the empty case of the by-operation query. Finally, updatedDescriptionIsReadBack reads the declaration back by id only. An update that stored a fresh entry next to the old one would still pass it, because the by-id lookup could find the new entry.

The purpose is to add these cases without making each new test repeat the request-building code. The file already handles create and by-id lookup with helpers at the bottom of the class. So I give update and by-operation lookup the same treatment. actualizar takes an operation id and a declaration and returns the result code as a String. porOperacion takes an operation id and returns the list of declarations from the reply. They match crear and consultar, which return exactly the part of the reply the tests inspect.

I thought about returning the whole update response from actualizar instead of the code. Every assertion in the file about an update looks only at getResultado().getCodigo(), so returning the code keeps call sites to one line. A future test that needs more of the reply can still build the request by hand. For porOperacion, returning the List keeps the existing size and index assertions unchanged.

With the helpers in place, the existing test loses its three-line request setup and reads porOperacion(100L). Its assertions stay as they are: size 2, then "ingresos" and "patrimonio" in creation order. I add one sharpening line there, asserting that porOperacion(200L) has size 1. Today the three crear calls give operation 100 two entries and operation 200 one. Under the new lines the first query still yields 2 and the second yields 1.

updatedDescriptionIsReadBack keeps its assertion that the code is "0" and that consultar by id returns "definitiva". It now goes through actualizar(300L, declaracion). After the update it also queries operation 300 and expects exactly one declaration, with description "definitiva". The test created "borrador" under 300 and then updated that same id. A service that replaces the entry gives a list of size 1 holding "definitiva". A service that appended would give size 2, and the new assertion catches that.

The rejection case gets its own test, updateOfUnknownIdIsRejected. It needs an id the service has not assigned. Ids come from the service's replies, so I cannot pick one that is guaranteed free. I use Long.MAX_VALUE, which a service handing out ids for a few test declarations will not reach. The declaration gets that id and a description and is sent with operacion(400L). The test asserts the code is not "0". assertFalse("0".equals(...)) is safe on any JUnit 4 release, whereas assertNotEquals only exists in later ones. The test then asserts that porOperacion(400L) is empty. A refused update should not quietly store the declaration under the operation it named. No other test uses 400, so the list can only be non-empty if the rejected update stored something.

The empty-query case gets operationWithoutDeclarationsGivesEmptyList, which asks for operation 500 and expects an empty list. No test ever creates anything under 500, so the result does not depend on test order. That matters because the endpoint and port are static and shared, as the header comment stresses. The generated list getter probably creates the list lazily, so an absent element comes back as an empty list rather than null. That should still be checked against the generated type. Either way, isEmpty() is the right expectation for a reply with no declarations.

Test isolation is the edge case that matters most here. JUnit 4 does not fix method order, so each new test has to hold whether it runs first or last. Operation 400 is touched only by the rejection test, and 500 by nobody else. Operation 300's count of one holds because only updatedDescriptionIsReadBack creates under 300. Operation 200's count of one holds because only the first test creates under 200. The rejection test never calls crear, so it cannot disturb the id sequence other tests read from replies.

Two imports follow from the new checks: static assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals. ActualizarDeclaracionJuradaRequestType and ConsultarDeclaracionByIdOperacionRequestType are still imported and still used, now inside the helpers. List is still needed for porOperacion's return type and the locals that hold its result.

The class header comment names the operation ids the tests use to stay apart, (100, 200, 300), and lists the helpers crear, consultar and operacion. Both statements become incomplete, so I mend them. The ids now include 400 and 500, and the helper list now includes actualizar and porOperacion. The comment above the update assertion stays true as written and stays where it is.

Nothing outside this class refers to it, and it defines no names others rely on. The three existing test methods keep their names and all their assertions. The stand-in service, the address constant and the generated client are used exactly as before. The new helpers call only methods the file already calls: port.actualizarDeclaracionJurada, port.consultarDeclaracionJurada, operacion, setIdOperacion, setOperacion, setDeclaracionJurada, getResultado, getCodigo and getDeclaracionJurada. Besides those, the new test sets the id and description on a fresh DeclaracionJurada.

@@ -3,12 +3,15 @@
  * class, gets a SOAP port from the generated service, then drives create, update and query calls
  * through that port and checks the replies. The endpoint and port are static and shared, so
  * declarations made by one test stay stored for the tests that run after it. The tests keep apart
- * by using distinct operation ids (100, 200, 300) and by reading ids from the service's replies.
- * The helpers crear, consultar and operacion build the request objects each call needs.
+ * by using distinct operation ids (100, 200, 300, 400, 500) and by reading ids from the service's
+ * replies. The helpers crear, consultar, actualizar, porOperacion and operacion build the request
+ * objects each call needs.
  */
 package com.synonor.xmlns.declaracionjuradaservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -58,12 +61,11 @@
         crear(100L, "patrimonio");
         crear(200L, "otra operacion");
 
-        ConsultarDeclaracionByIdOperacionRequestType porOperacion = new ConsultarDeclaracionByIdOperacionRequestType();
-        porOperacion.setIdOperacion(100L);
-        List<DeclaracionJurada> encontradas = port.consultarDeclaracionJurada(porOperacion).getDeclaracionJurada();
+        List<DeclaracionJurada> encontradas = porOperacion(100L);
         assertEquals(2, encontradas.size());
         assertEquals("ingresos", encontradas.get(0).getDescripcion());
         assertEquals("patrimonio", encontradas.get(1).getDescripcion());
+        assertEquals(1, porOperacion(200L).size());
 
         // The id is read from the object the service returned on create, because that object
         // carries the id the service assigned.
@@ -76,14 +78,34 @@
         // The changed object keeps the id assigned on create, and the update uses that id to find
         // the stored entry.
         declaracion.setDescripcion("definitiva");
-        ActualizarDeclaracionJuradaRequestType request = new ActualizarDeclaracionJuradaRequestType();
-        request.setOperacion(operacion(300L));
-        request.setDeclaracionJurada(declaracion);
         // Code "0" is returned only when the id is already stored, so this also shows that the
         // create really stored the declaration.
-        assertEquals("0", port.actualizarDeclaracionJurada(request).getResultado().getCodigo());
+        assertEquals("0", actualizar(300L, declaracion));
 
         assertEquals("definitiva", consultar(declaracion.getIdDeclaracion()).getDescripcion());
+        // The update replaces the stored entry rather than adding a second one, so operation 300
+        // still holds exactly one declaration, now with the new description.
+        List<DeclaracionJurada> deLaOperacion = porOperacion(300L);
+        assertEquals(1, deLaOperacion.size());
+        assertEquals("definitiva", deLaOperacion.get(0).getDescripcion());
+    }
+
+    @Test
+    public void updateOfUnknownIdIsRejected() {
+        // The tests create only a handful of declarations, so nothing is stored under an id this
+        // large and the service must answer with a code other than "0".
+        DeclaracionJurada desconocida = new DeclaracionJurada();
+        desconocida.setIdDeclaracion(Long.MAX_VALUE);
+        desconocida.setDescripcion("inexistente");
+        assertFalse("0".equals(actualizar(400L, desconocida)));
+        // A rejected update must not store the declaration under the operation it named.
+        assertTrue(porOperacion(400L).isEmpty());
+    }
+
+    @Test
+    public void operationWithoutDeclarationsGivesEmptyList() {
+        // No test creates anything under operation 500, whatever order the tests run in.
+        assertTrue(porOperacion(500L).isEmpty());
     }
 
     private static DeclaracionJurada crear(long idOperacion, String descripcion) {
@@ -101,6 +123,20 @@
         return port.consultarDeclaracionJuradaByIdDeclaracion(request).getDeclaracionJurada();
     }
 
+    private static String actualizar(long idOperacion, DeclaracionJurada declaracion) {
+        ActualizarDeclaracionJuradaRequestType request = new ActualizarDeclaracionJuradaRequestType();
+        request.setOperacion(operacion(idOperacion));
+        request.setDeclaracionJurada(declaracion);
+        // Returns the result code of the reply, which is "0" when the update found its entry.
+        return port.actualizarDeclaracionJurada(request).getResultado().getCodigo();
+    }
+
+    private static List<DeclaracionJurada> porOperacion(long idOperacion) {
+        ConsultarDeclaracionByIdOperacionRequestType request = new ConsultarDeclaracionByIdOperacionRequestType();
+        request.setIdOperacion(idOperacion);
+        return port.consultarDeclaracionJurada(request).getDeclaracionJurada();
+    }
+
     private static Operacion operacion(long idOperacion) {
         Operacion operacion = new Operacion();
         operacion.setIdOperacion(idOperacion);
